The notice event is hard to follow in logs. Printing one gives only the default class name and hash, so nobody can tell which message, report or app it concerns, or which values were never set. A setter can also replace an identifying value that is already there without leaving any trace. We want a printed event to give a readable one-line summary, showing only the size of the link and raw JSON. We also want a fine-level log record when a setter replaces the message id, message type, or the report's or app's id or name. Stored values must not change.

This class carries a notice from whoever fills it in to whoever receives it. Each setter I look at does one thing: it assigns its argument to the field. That is fine as behaviour, but it leaves nothing to go on when a notice turns out wrong, because neither the object nor its setters say anything about what happened.

The first gap is printing. The class has getters and setters and ends after setAppId, so an event concatenated into a log message falls back to the form inherited from Object, the class name followed by a hash. The class comment says any field stays null until its setter is called, and that is exactly the fact someone diagnosing an incomplete notice needs. To get it today they have to call every getter by hand.

The second gap is replacement. The object is mutable, and it is probably handed to receivers while the sender still holds a reference. If setMsgId is called a second time with another id, the same object now describes a different message, and setReportId or setAppId can do the same for the report or the app. Nothing records that a value was there before, so a receiver that sees the wrong report cannot tell a wrong first value from a later overwrite.

For printing I override toString with every value in it on one line. Identifiers, names, the link method and the three times appear in single quotes when set and as a bare null when not. The quotes matter because without them an empty string would look like nothing at all, and the four-letter text null would look the same as an unset field. The times are printed as they are held, since interpreting them is not this class's job.

The link and the JSON I treat differently. A raw payload can be long and would swamp a one-line summary, and a link can carry parameters that have no place in a log. For both I print only the length in characters, or null. That still separates the three cases that matter when something fails to open or parse: never set, set but empty, and set with content. Anyone who needs the text itself can still call the getter deliberately.

For replacement I put one private helper in front of the assignment in six setters: message id, message type, report id, report name, app id and app name. These are the values that say what the notice is about. I leave the link, the JSON and the times out of it, because a record of their content would bring back the bulk I have just kept out of the summary, and a changed time does not turn the notice into one about something else.

The helper stays silent when the old value is null, so filling a fresh event produces no records. It also stays silent when the new value equals the old one. Setting a value back to null does count as a replacement, because it loses information, and the record then ends in a bare null. The call comes before the assignment, so the prefix names the notice by the id it had until that moment, even when the id itself is what changes.

Take an event on which setMsgId is called with A1 and then with B2. At present the field ends up as B2 and that is all. With the helper in place the field still ends up as B2, the first call logs nothing, and the second logs, when fine output is enabled, Notice 'A1': msgId replaced, was 'A1', now 'B2'. A further call with B2 logs nothing.

Now take an event with only the message id A1 and the JSON text {} set. Printed today, it gives the class name and a hash. Afterwards it starts with ReceiverForcereMinderNoticeEvent{msgId='A1', messageType=null, link=null, linkMethod=null, json=2 chars, and goes on with null for each remaining value. One glance shows that the message type and the report were never supplied.

I use java.util.logging because it comes with the standard library and a plain value holder should not bring in a dependency. The level is fine rather than warning: replacing a value is legal, and a caller that reuses one object for several notices does nothing wrong. The price is that the records appear only where that level is switched on. The helper checks the level before it builds the message, so with fine logging off a setter pays for little more than a comparison. Rejecting a second assignment would be the stricter choice, but it would break callers that reuse an event, and what is wanted here is visibility.

There is one limit I want to state in the code. msgId, link and linkMethod are open to the package, so a class there can write msgId directly and skip the setter. No record is made then. Making the field private could break such a class, and whether one exists would have to be checked first, so I keep the access as it is and say in the field comment that direct writes are not logged. The class comment also needs an update, since the setters are no longer all bare assignments.

A test should pin down the printed form for an empty event, for one with an empty string in a field, and for one whose link and JSON are set, where the content must not appear but the length must. With a handler attached at fine level, it should check that a first assignment and an equal one give no record, and that a different value or null gives exactly one for each of the six setters. It should also check that every getter returns what was last set. The one change visible to existing callers at default log settings is the text of toString; code that relies on the old class-and-hash form is unlikely, but a quick search is worthwhile.

@@ -1,16 +1,24 @@
 /*
  * Mutable holder of string values describing a notice: a message id, a link and its method, a
  * message type, a raw JSON string, a report's name, id and create, start and end times, and an app
- * name and id. Each value has a plain getter and setter with no checks or conversion, so any field
- * stays null until its setter is called.
+ * name and id. Each value has a getter and setter with no checks or conversion, so any field stays
+ * null until its setter is called. The setters of the values that identify the notice (message id
+ * and type, report id and name, app id and name) log at FINE when they replace an earlier value.
  */
 package cn.lanrevo.online.event;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReceiverForcereMinderNoticeEvent {
+
+    private static final Logger LOG =
+            Logger.getLogger(ReceiverForcereMinderNoticeEvent.class.getName());
 
     /**
      * msgId, link and linkMethod have package-private access, so classes in this package can read
-     * or write them directly without the setters; every other field is private.
+     * or write them directly without the setters; every other field is private. A direct write to
+     * msgId is not logged, even when it replaces an earlier value.
      */
     String msgId;
     String link;
@@ -34,6 +42,7 @@
     }
 
     public void setMsgId(String msgId) {
+        logReplaced("msgId", this.msgId, msgId);
         this.msgId = msgId;
     }
 
@@ -50,6 +59,7 @@
     }
 
     public void setReportName(String reportName) {
+        logReplaced("reportName", this.reportName, reportName);
         this.reportName = reportName;
     }
 
@@ -74,6 +84,7 @@
     }
 
     public void setAppName(String appName) {
+        logReplaced("appName", this.appName, appName);
         this.appName = appName;
     }
 
@@ -82,6 +93,7 @@
     }
 
     public void setMessageType(String messageType) {
+        logReplaced("messageType", this.messageType, messageType);
         this.messageType = messageType;
     }
 
@@ -106,6 +118,7 @@
     }
 
     public void setReportId(String reportId) {
+        logReplaced("reportId", this.reportId, reportId);
         this.reportId = reportId;
     }
 
@@ -122,6 +135,49 @@
     }
 
     public void setAppId(String appId) {
+        logReplaced("appId", this.appId, appId);
         this.appId = appId;
     }
+
+    /**
+     * One-line summary for log output. Set values are quoted and unset ones appear as a bare null;
+     * link and json are given by length only, never by content.
+     */
+    @Override
+    public String toString() {
+        return "ReceiverForcereMinderNoticeEvent{"
+                + "msgId=" + quote(msgId)
+                + ", messageType=" + quote(messageType)
+                + ", link=" + describeSize(link)
+                + ", linkMethod=" + quote(linkMethod)
+                + ", json=" + describeSize(json)
+                + ", reportId=" + quote(reportId)
+                + ", reportName=" + quote(reportName)
+                + ", reportCreateTime=" + quote(reportCreateTime)
+                + ", reportStartTime=" + quote(reportStartTime)
+                + ", reportEndTime=" + quote(reportEndTime)
+                + ", appId=" + quote(appId)
+                + ", appName=" + quote(appName)
+                + "}";
+    }
+
+    /**
+     * Logs that a value already set is about to be replaced by a different one. Call it before the
+     * assignment, so that the record names the notice by the id it had until then.
+     */
+    private void logReplaced(String field, String before, String after) {
+        if (before == null || before.equals(after) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Notice " + quote(msgId) + ": " + field + " replaced, was " + quote(before)
+                + ", now " + quote(after));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeSize(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
